Changing the phone number on a profile writes the new number to the user document before anyone knows whether it is free. If another account already logs in with it, the profile carries that number until the old one is put back. Saving the number the account already has is also reported as a failure. A taken number, or one that cannot be checked, should be turned down with the usual failure message before anything is written. Keeping one's own number should count as a successful change that leaves the login alone. Other fields must behave as they do today.

Today every edit, whatever its type, starts with update(type, input) on the usersnew document. Only after that succeeds does the phone branch start on the login side, and only inside the transaction there does the code ask whether a login already exists under the new number. So the one question that decides whether a phone edit is allowed comes after the profile has already been changed.

Take an account whose phone is 901112233 and an input of 907654321, where 907654321 already has a login. The user document is set to 907654321, the transaction finds newRef existing and throws ALREADY_EXISTS, and the old number then has to be put back. In between, the profile shows a number that belongs to somebody else, and the outcome hangs on one more write going through. With the new code the login document 907654321 is read first, it exists, and listener.onFailure gets the usual R.string.wrong text with neither collection written.

The second case is input equal to phone, say 901112233 for both. The present condition looks only at the type, so the move begins, newRef and oldRef are the same document, and the existence test trips over the account's own login. A user who opens the field and saves it untouched is told something went wrong. Once the move also requires input to differ from phone, this edit falls through to the last branch and ends in onChangeSuccess("901112233", "phone").

For the unchanged number I could return success at once without any write. I prefer to let the user document update run. It costs one write of a value that should already be there, and if the document has drifted from the number the login is keyed under, that write brings the two back together. It also keeps a single path to success, through the same callback as the plain fields.

The other design I weigh is to pull the user document update into the transaction, so that both collections change together. That is attractive, but it restructures the whole phone path and its recovery, while the need here is narrower: find out first. A read ahead of the existing steps does that, and the steps themselves can move unchanged into a private changeUser that the override calls. The override keeps its name and parameters, and the presenter builds this class with only the listener, which still works because the constructor does not change.

The early read does not replace the test inside the transaction. Another account can claim the number between the read and the move, and only the transaction closes that gap, so its check stays and the old number is still put back in that rare case. Its comment does have to change, since it names the account's own unchanged number as one reason for the throw, and that can no longer reach it. The comment in the last branch and the description at the top of the file need the same care.

If the early read fails, for instance with no connection and nothing cached, I cannot tell whether the number is free, so I treat it as a failure and write nothing. The price is one extra read for each real phone change. An empty input should be rejected by Firestore as a document path in either version; now that would happen before the user document is touched, though the input is probably checked before it gets here. The failure text stays R.string.wrong, because a separate message for a taken number needs a new string resource, which is a matter of its own.

A test should pin down four things. A taken number gives one onFailure and no update on usersnew. A failed read of the new number does the same. An unchanged number gives onChangeSuccess and leaves the login document in place. A free number still ends with the login under the new key and the old one gone. A password edit and one plain field are worth running too, to show that neither triggers the extra read.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile from the usersnew collection and applies one-field edits to it, reporting
  * results and failures to the listener given at construction. A load stores the application
- * context that later failure messages read. An edit first updates the user document. A password
- * edit then copies the value into the login document keyed by the old phone. A phone edit moves
- * that login document to the new number inside a transaction, and puts the old phone back on the
- * user document if the move fails.
+ * context that later failure messages read. A phone edit to a different number first checks that
+ * no login exists under it, and stops there if one does. An edit then updates the user document.
+ * A password edit goes on to copy the value into the login document keyed by the old phone. A
+ * phone edit moves that login document to the new number inside a transaction, and puts the old
+ * phone back on the user document if the move fails; an unchanged number needs no move.
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020.Profile
 
@@ -47,9 +48,33 @@
     /**
      * type names the user-document field to set, and phone is the number the login document is
      * keyed under before the change; the login collection is touched only for the password and
-     * phone types.
+     * phone types. A new phone that already has a login, or that cannot be checked, is reported
+     * as a failure before anything is written.
      */
     override fun initFiebaseChangeUser(userId: String, phone: String, input: String, type: String) {
+        if (type=="phone" && input!=phone){
+            FirebaseFirestore.getInstance().collection("login").document(input).get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot>{
+                override fun onSuccess(it: DocumentSnapshot) {
+                    if (it.exists()){
+                        // The number belongs to another account, so the user document keeps the old one
+                        listener.onFailure(context.getString(R.string.wrong))
+                    }else{
+                        changeUser(userId, phone, input, type)
+                    }
+                }
+            }).addOnFailureListener(object : OnFailureListener{
+                override fun onFailure(it: Exception) {
+                    // Whether the number is free is unknown, so nothing is written
+                    listener.onFailure(context.getString(R.string.wrong))
+                }
+            })
+        }else{
+            changeUser(userId, phone, input, type)
+        }
+    }
+
+    // Writes the edit: the user document first, then the login document where the type needs it
+    private fun changeUser(userId: String, phone: String, input: String, type: String) {
         FirebaseFirestore.getInstance().collection("usersnew").document(userId).update(type, input).addOnSuccessListener(object : OnSuccessListener<Void>{
             override fun onSuccess(it: Void?) {
                 // Runs only after the user document has accepted the new value, so when that first
@@ -67,7 +92,7 @@
                             listener.onFailure(context.getString(R.string.wrong))
                         }
                     })
-                }else if (type=="phone"){
+                }else if (type=="phone" && input!=phone){
                     // Move the login document from the old phone key to the new one
                     FirebaseFirestore.getInstance().collection("login").document(phone).get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot>{
                         override fun onSuccess(it: DocumentSnapshot) {
@@ -85,7 +110,8 @@
                             // happens.
                             db.runTransaction(object : Transaction.Function<Transaction> {
                                 override fun apply(it: Transaction): Transaction {
-                                    // A number with a login is taken: another account's, or this one's own when unchanged
+                                    // The number was free before the user document changed, but another
+                                    // account may have taken it since
                                     if (it.get(newRef).exists()) throw FirebaseFirestoreException("login $input exists", FirebaseFirestoreException.Code.ALREADY_EXISTS)
                                     it.set(newRef, map)
                                     it.delete(oldRef)
@@ -110,8 +136,9 @@
                         }
                     })
                 }else{
-                    // Any other field lives only on the user document, so the first update alone
-                    // completes the change.
+                    // Any other field lives only on the user document, and an unchanged phone
+                    // leaves the login under its key, so the first update alone completes the
+                    // change.
                     listener.onChangeSuccess(input, type)
                 }
             }
